When a withdrawal fails with code 400, the failure receiver reads the amount field and parses it as a number to decide whether to show the insufficient-funds prompt. If the field is blank or holds something that is not a number, for example after the user cleared or edited it while the request was running, parsing throws and the app crashes inside the broadcast. It should not crash. When the amount can't be read, the user should still see the insufficient-funds prompt. Amounts that do parse should behave exactly as they do today.

In the 400 branch, the receiver calls Double.valueOf on the trimmed text of activity.moneyEdit and compares the result with 100. Below 100 it stores an insufficient_fund prompt in activity.progressDialog and calls activity.postDelayedTask(). At 100 or above it does nothing beyond the earlier activity.hideLoading(). Double.valueOf throws NumberFormatException for an empty string and for any text that is not a number. Nothing in onReceive catches it, so the exception leaves the broadcast callback and crashes the app.

Input like this is quite possible. The field is read when the failure broadcast arrives, not when the request was sent. By then the user may have cleared the field, or typed a stray character into it. The activity probably validates the amount before submitting, but the receiver cannot rely on the text still being valid. So the weakness lives here, at the point of use.

I considered catching the exception around the whole branch and doing nothing. That swaps a crash for silence: the server said the withdrawal failed, and the user would get no feedback at all. The branch already exists to tell the user about insufficient funds. When the amount can't be read, the threshold can't be applied, so showing the prompt is the more helpful choice. For amounts that parse, I keep the documented rule unchanged: below 100 prompts, 100 or more does not.

I'll put the parsing in a small private method on the receiver, enteredAmount. It returns a Double, or null when the trimmed text is empty or Double.valueOf rejects it. The 400 condition then becomes: amount is null or amount is below 100. The empty check is done explicitly, so the common cleared-field case doesn't depend on an exception. The try/catch covers everything else. The method is private and nothing outside the class changes. The constructor that ExtractMoneyActivity uses stays as it is, and no new import is needed.

Here are some examples under the current lines. "50" shows insufficient_fund. "150" shows nothing. "" and "12a" both throw NumberFormatException and crash. Under the new lines, "50" still shows insufficient_fund and "150" still shows nothing. "" and "12a" now show insufficient_fund and schedule postDelayedTask, the same as "50" does. Text like " 80 " is trimmed to "80", as before, and prompts. "NaN" parses to NaN. The comparison NaN < 100 is false, so it shows nothing, the same as today. I leave that as it is because it does not crash.

One comment becomes false and has to be updated, and the class header needs an addition. The comment above the 400 condition gives "50" and "150" as examples. It should also say that an unreadable amount prompts, with "" as the example. The class header should state that a 400 with a blank or non-numeric amount shows insufficient_fund instead of failing. The other codes, the 404 extra activity launch, and the early hideLoading call stay untouched.

A test should send a 400 broadcast with moneyEdit set to "", and one with "abc". Each should show the insufficient_fund prompt without throwing, and should set progressDialog. The same broadcast with "50" should still prompt, and with "150" should leave progressDialog unset. That pins down both the new fallback and the threshold as it is today.

@@ -3,7 +3,8 @@
  * activity's loading indicator first. It then maps the integer errorCode extra to a prompt dialog,
  * stores that dialog in the activity's progressDialog field and calls the activity's
  * postDelayedTask. Code 0, a missing extra and any code other than 404, 406, 400, 424, 417 and 412
- * only hide the loading indicator.
+ * only hide the loading indicator. A 400 whose entered amount is blank or not a number shows the
+ * insufficient_fund prompt instead of failing on the parse.
  */
 package com.norrilor.kypay.ui.activities.account;
 
@@ -39,10 +40,11 @@
 				activity.progressDialog = CommonUtils.showPromptDialog(activity, KYApplication.getInstance().getResources().getString(R.string.authentication_failed), false);
 				activity.postDelayedTask();
 			}else if (code == 400) {
-				// A 400 prompts only when the entered amount is below 100: "50" shows
-				// insufficient_fund, while "150" shows nothing beyond hiding the loading
-				// indicator.
-				if (Double.valueOf(activity.moneyEdit.getText().toString().trim())<100) {
+				// A 400 prompts when the entered amount is below 100 or cannot be read as a
+				// number: "50" and "" show insufficient_fund, while "150" shows nothing beyond
+				// hiding the loading indicator.
+				Double amount = enteredAmount();
+				if (amount == null || amount<100) {
 					activity.progressDialog = CommonUtils.showPromptDialog(activity, KYApplication.getInstance().getResources().getString(R.string.insufficient_fund), false);
 					activity.postDelayedTask();
 				}
@@ -58,4 +60,20 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads the amount currently typed into moneyEdit. Returns null when the field is blank or
+	 * does not hold a number, so a cleared or mistyped field cannot crash the receiver.
+	 */
+	private Double enteredAmount() {
+		String text = activity.moneyEdit.getText().toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
